The splash ad always runs with the ad SDK's own fetch timeout, so an app that wants a shorter or longer wait at launch has no way to ask for one. Let the code that creates the splash loader choose, in milliseconds and before loading, how long the fetch may take. Values the SDK does not support should be brought into its range, and loaders that choose nothing must behave as today.

The last argument given to the SplashAD constructor is a literal 0. In this SDK that argument is the fetch timeout in milliseconds, and 0 means that the SDK applies its own default. Nothing the loader is given on construction touches it: the constructor takes an activity, a container and a skip view, and stores only those. Whoever creates the loader therefore cannot influence how long the launch screen waits for an ad, although that wait is one of the main things an app wants to tune on a splash.

I want the wait to be a property of the loader, held in a field that starts at 0 and is handed to SplashAD in place of the literal. A setter suits this better than a fourth constructor parameter. SplashAdMgr builds the loader with exactly three arguments, and that call has to keep compiling and keep getting the SDK default. Adding a parameter to load is worse, because that method overrides one from IAdLoader and the other loaders probably have no use for such a value.

The SDK documents a range of 3000 to 5000 milliseconds for this argument, with 0 as the special case. I do not want to rely on how it reacts to anything else, so the setter settles the value itself. A positive number is clamped into the range, and zero or a negative number goes back to the default. Clamping seems kinder than throwing here, since a slightly wrong timeout should not crash an app while it starts. The bounds should be checked against the documentation of the SDK version in use, which is why they belong in named constants.

Today every splash is built with 0, whatever the app would prefer. With the setter, 3500 reaches SplashAD as 3500, 1000 becomes 3000 and 10000 becomes 5000, while 0 and -1 both give 0. A loader on which the setter is never called still passes 0, so its behaviour does not move. The field is read when the SplashAD is built, so the value has to be set before load; a later call cannot alter a fetch that is already running, and the method comment should say so. Fetching and showing remain a single call, so the new value only bounds the fetch and does not change how long the ad stays on screen.

A test should pin down the clamping at 2999, 3000, 5000 and 5001, the return to the default for zero and negative input, and the untouched default of 0. The setter lives on this class and not on IAdLoader, so a caller that holds the loader through the interface has to set the value on the concrete type first. A fetch that runs out of time probably arrives through the SDK's usual no-ad callback, which is worth confirming on a slow connection.

@@ -23,10 +23,33 @@
     private View skipView;
     private SplashAD splashAd;
 
+    // Range the SDK documents for its fetch timeout, in milliseconds.
+    private static final int MIN_FETCH_TIMEOUT_MS = 3000;
+    private static final int MAX_FETCH_TIMEOUT_MS = 5000;
+    // Tells the SDK to apply its own fetch timeout.
+    private static final int SDK_DEFAULT_FETCH_TIMEOUT = 0;
+
+    private int fetchTimeoutMs = SDK_DEFAULT_FETCH_TIMEOUT;
+
     public GdtSplashAd(Activity context, ViewGroup container, View skipView) {
         this.activity = context;
         this.container = container;
         this.skipView = skipView;
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad. Call it before load; a fetch that
+     * is already running keeps the timeout it was started with.
+     *
+     * @param timeoutMs timeout in milliseconds, moved to the nearest value the SDK supports;
+     *                  zero or less restores the SDK's own timeout
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            fetchTimeoutMs = SDK_DEFAULT_FETCH_TIMEOUT;
+            return;
+        }
+        fetchTimeoutMs = Math.max(MIN_FETCH_TIMEOUT_MS, Math.min(MAX_FETCH_TIMEOUT_MS, timeoutMs));
     }
 
     @Override
@@ -94,7 +117,7 @@
                     public void onADExposure() {
                         Log.e(TAG, "onADExposure");
                     }
-                }, 0);
+                }, fetchTimeoutMs);
 
                 // Fetching and showing are one call, so a loaded splash is already displayed by
                 // the time the manager is told of it.
